Every route opened through MapNavigator needs a start latitude and longitude. A screen that knows the destination but has no position fix of its own cannot ask for directions: passing nulls writes the word "null" into the link as the start. Both the Gaode and the Google map can work out where the user is, so that position should not be needed. Let callers open a route to a destination from wherever the user currently is, for either map type and including the web fallback. Routes with a given start must keep producing exactly the links they produce today.

Today the only way to a route goes through showNavigation, which takes startLat and startLon as strings and concatenates them straight into both links. The Google web route always begins with a saddr pair, and the Gaode URI always carries slat, slon and sname. Nothing expresses "start where the user is", so a caller has to obtain a position before it can offer directions at all, even though the map that opens has its own positioning.

The values show the gap. Take a destination bundle whose Google keys hold 31.1 and 121.3, and a caller that passes null for the start coordinates and name. The web route's query becomes saddr=null,null&daddr=31.1,121.3, because Java string concatenation renders null as text. The Gaode link gets slat=null and slon=null, followed by an empty sname, since only the name is normalised. Both links name a start that is not a place, which is worse than naming none.

The need is a realistic one. The schedule map already calls showNavigation with its own location and a label meaning "current position", so at least one screen wants this kind of route and does the positioning itself. I leave that call as it is; it passes a real start and should go on doing so. The new entry point is for callers that have no fix, or do not want to wait for one.

I add a public method, navigateFromCurrentPosition, taking the destination bundle, the destination name and the map type. It omits the start parameters altogether. Sending empty values is not the same thing: saddr=, would still be a start, just a malformed one. As I understand the two link formats, a missing start means the user's own position in the Gaode app, and on the Google side the map either uses the current position or lets the user supply it. That behaviour belongs to the maps, so it should be confirmed on a device with each of them.

The tempting alternative is to treat null or empty coordinates in showNavigation as "from here". I decide against it. It would change what an existing signature does for input it already accepts, and it would hide mistakes: a caller that lost its start point by accident would silently get a route from somewhere else. A separately named method makes the intent explicit, and showNavigation goes on producing the same text for whatever it is given, nulls included.

Copying the link building into the new method is the other easy route, but then the destination keys, the name encoding and the choice of map would live in two places. Instead I move that part into a private openRoute, which receives the start already written out for each link. showNavigation prepares the two start fragments and navigateFromCurrentPosition passes two empty strings. Two fragments are needed because the links spell the start differently: one pair for Google, separate parameters plus a name for Gaode.

The separators need care. The Google start is the first query parameter, so its fragment ends with an ampersand and daddr follows directly; with an empty fragment the query starts at daddr. The Gaode start comes after sourceApplication, so its fragment begins with an ampersand, and dlat brings its own. With the same destination, the new method gives a Google query of just daddr=31.1,121.3, and a Gaode link in which dlat comes right after the sourceApplication value. Neither case leaves a doubled or dangling separator.

For a given start the output stays the same. With start 31.2 and 121.5 and a null name, the Google query is saddr=31.2,121.5&daddr=31.1,121.3 before and after, and the Gaode link still has slat=31.2, slon=121.5 and an empty sname ahead of dlat. One small internal difference is that the start name is now encoded even when the Google map is chosen. The result is simply unused there, so no caller can notice.

Map choice works alike for both entry points, because the comparison with MAP_TYPE_GOOGLE sits in the shared part: any other value takes the Gaode branch. The web route is still built for either type, so when the Gaode app is missing, a route from the current position falls back to a web route that also has no start. That matters, since a fallback that reintroduced null,null would defeat the purpose. The header and class comments describe who builds the links and how the start is passed, so they have to follow.

A test should capture the URI of the started intent. It should pin the complete links for a given start on both map types, with a name that needs encoding, and then check that the new method yields no saddr, slat, slon or sname while the destination parameters stay intact. A further case should make the first start throw ActivityNotFoundException for the Gaode map and check that the second URI is the web route without a start.

@@ -1,8 +1,9 @@
 /*
  * The singleton keeps the application context. The navigate overloads swap their coordinates into
- * showNavigation's latitude-first order. showNavigation always builds a Google Maps web route, and
- * for the Gaode map it also builds an app route URI. open starts the chosen URI and falls back to
- * the web route when no app handles it.
+ * showNavigation's latitude-first order. showNavigation writes the start for each link, while
+ * navigateFromCurrentPosition leaves it out. Both hand over to openRoute, which always builds a
+ * Google Maps web route, and for the Gaode map also an app route URI. open starts the chosen URI
+ * and falls back to the web route when no app handles it.
  */
 package ctrip.base.core.util;
 
@@ -16,7 +17,8 @@
  * Opens a map app's route from a start point to a destination. The destination comes in a bundle:
  * "mGeoLatStr"/"mGeoLongStr" for the Gaode map (inside China), "mGeoLatStr_google"/
  * "mGeoLongStr_google" for the Google map (abroad). navigate takes the start longitude first,
- * showNavigation takes the start latitude first.
+ * showNavigation takes the start latitude first. navigateFromCurrentPosition takes no start and
+ * leaves it to the map to locate the user.
  */
 public class MapNavigator {
 
@@ -41,6 +43,16 @@
         return instance;
     }
 
+    /**
+     * Opens a route that starts wherever the user is. The caller needs no position fix, because the
+     * links name no start and the map finds it. The destination bundle is the same as for navigate.
+     */
+    public void navigateFromCurrentPosition(Bundle destination, String destinationName, int mapType) {
+        // The start parameters are left out entirely. Sent with empty values, they would still
+        // name a start, only one that no map can find.
+        openRoute("", "", destination, destinationName, mapType);
+    }
+
     public void navigate(String startLon, String startLat, String startName, Bundle destination, String destinationName) {
         // Without a map type, the Gaode map is used.
         navigate(startLon, startLat, startName, destination, destinationName, DEFAULT_NAVIGATION_TYPE);
@@ -53,20 +65,36 @@
 
     public void showNavigation(String startLat, String startLon, String startName, Bundle destination, String destinationName, int mapType) {
         // Names are used only in the Gaode link. A null name becomes "", so the link never carries
-        // "null".
+        // "null" as a name.
         String startNameText = startName == null ? "" : startName;
+        // The start is the first parameter of the Google link, so its "&" comes last.
+        String googleStart = "saddr=" + startLat + "," + startLon + "&";
+        // In the Gaode link the start follows another parameter, so its "&" comes first. Only the
+        // name is URI-encoded.
+        String gaodeStart = "&slat=" + startLat + "&slon=" + startLon + "&sname=" + Uri.encode(startNameText);
+        openRoute(googleStart, gaodeStart, destination, destinationName, mapType);
+    }
+
+    /**
+     * Builds the links and opens the one for the map type. googleStart and gaodeStart are the start
+     * parameters as each link writes them, with their "&"; both are empty when the map is to start
+     * from the user's position.
+     */
+    private void openRoute(String googleStart, String gaodeStart, Bundle destination, String destinationName, int mapType) {
+        // As with the start name, a null name becomes "".
         String destinationNameText = destinationName == null ? "" : destinationName;
         // The Google web route is built for either map type, because it is also the fallback
-        // address. Both points are written as "lat,lon".
-        String googleUrl = "http://maps.google.com/maps?saddr=" + startLat + "," + startLon + "&daddr="
+        // address. Points are written as "lat,lon".
+        String googleUrl = "http://maps.google.com/maps?" + googleStart + "daddr="
                 + destination.getString("mGeoLatStr_google") + "," + destination.getString("mGeoLongStr_google");
         // Any value other than MAP_TYPE_GOOGLE, including an unknown one, takes the Gaode branch.
         if (mapType == MAP_TYPE_GOOGLE) {
             open(googleUrl, googleUrl);
         } else {
-            // Only the names are URI-encoded. The coordinates are inserted as given.
-            String gaodeUrl = "androidamap://route?sourceApplication=ctrip&slat=" + startLat + "&slon=" + startLon
-                    + "&sname=" + Uri.encode(startNameText) + "&dlat=" + destination.getString("mGeoLatStr")
+            // gaodeStart is already encoded. Of the destination only the name is URI-encoded, the
+            // coordinates are inserted as given.
+            String gaodeUrl = "androidamap://route?sourceApplication=ctrip" + gaodeStart
+                    + "&dlat=" + destination.getString("mGeoLatStr")
                     + "&dlon=" + destination.getString("mGeoLongStr") + "&dname=" + Uri.encode(destinationNameText)
                     + "&dev=0&t=2";
             // When the Gaode app is missing, the fallback is the Google web route.
